The repair record keeps its report, treat and finish times only as the raw text the service sends, so every screen that wants to sort by time, show whether a job has been accepted or finished, or say how long it took has to parse and compare those strings itself. The record should be able to give those three times as real dates, say whether the job has been treated and finished, and report how long it waited, how long the work took and the total handling time. Unknown or unreadable times must come back as a clear "unknown" value and must never make the record fail.

The constructor reads thirteen properties from the SOAP result. Apart from the status, each one is passed through validateValue and stored as a string. The three time fields, appReportTime, appTreatTime and appFinishTime, are kept exactly as the service wrote them. The constructor comment says so directly: times are stored with no parsing, and an unset treat or finish time reads as null. That is a sensible way to build the record, because a bad time value never stops construction. The drawback is that the record has nothing to offer about time beyond that text. Anyone who wants a Date, or a true/false answer to "is this job finished", has to repeat the parsing and the null and anyType{} checks. AppReprotRepair wraps this class as its partial user object, so the record probably appears in list and detail views, and that is where such questions come up.

I want to add this as a feature while leaving the stored form alone. The string fields, their getters and setters, and the constructor all stay as they are. Changing the fields to Date would alter the serialized form behind serialVersionUID 6011625725181536399L and break every caller of getAppReportTime and the other string getters. So I am adding derived accessors that compute their answer from the strings every time they are called, and no new instance fields. The serialized shape of the class stays exactly the same.

The main piece is a private parseTime helper. It first runs the text through validateValue, so null, empty and anyType{} are all rejected in the same place and the same way as the constructor rejects them. This matters because the setters store whatever they are given. A caller could set an empty string after construction, and the date accessors have to treat that the same as a missing value. After that the helper trims the text and tries a short ordered list of layouts with a non-lenient SimpleDateFormat. If none of them match, it returns null.

The exact format the service uses for these fields is probably the .NET style "yyyy-MM-dd'T'HH:mm:ss", maybe with fractional seconds or an offset. I cannot be sure of that, so I accept a few layouts: the T form, a space-separated form, a slash-separated form, and a date-only form. Order is important here. DateFormat.parse(String) parses a prefix and ignores whatever text follows. That means "yyyy-MM-dd" would accept a full timestamp and silently drop the time of day. For that reason the date-only layout comes last, after every layout that carries a time.

The same prefix behaviour explains how the helper deals with fractional seconds and zone offsets. For "2013-05-01T08:00:00.1234567+08:00", the T layout stops after the seconds, so the fraction and the offset are ignored and the time is read in the device's default zone. I considered adding an "SSS" layout. A non-lenient parser reads all seven fraction digits as milliseconds and then rejects 1234567 as out of range, so that layout gains nothing and only makes the behaviour harder to reason about. I will state in the helper's comment that fractional seconds and offsets are ignored, so nobody expects sub-second or zone-correct results.

I create a new SimpleDateFormat on every attempt. It is not thread-safe, and a shared static instance is exactly the sort of hidden shared state that causes trouble in a record that may be read from a background loader and the UI at once. The cost is small because a record only has three times. Locale.US keeps the digits and separators predictable whatever the device locale is. Setting setLenient(false) means an impossible date such as "2013-02-30" gives null and is not rolled over into March.

On top of parseTime I add getAppReportDate, getAppTreatDate and getAppFinishDate, each placed next to the string getter and setter it belongs with. I also add isTreated and isFinished. These two test whether the time text is present, using validateValue, and they do not care whether it parses. I chose that on purpose. If the service fills in a treat time in an unexpected layout, the job has still been treated, and reporting it as not treated would be wrong. I did consider deriving these flags from appStatus instead. I have no evidence of what the status codes mean, though, and the time fields speak for themselves, so I stay with the time fields.

For durations, a private millisBetween helper returns end minus start in milliseconds, or -1 when either end is missing. It also returns -1 when the end comes before the start, because a negative span can only mean inconsistent data or clock skew, and passing it on as a real duration would show nonsense such as a minus-ten-minute repair. Three public accessors use it: report to treat (the waiting time), treat to finish (the working time), and report to finish (the total). A long with -1 as the "unknown" value avoids boxing and fits the class's plain style, where appStatus is already a primitive int.

Here is a worked example. The service sends AppReportTime "2013-05-01T08:00:00", AppTreatTime "2013-05-01T09:30:00" and AppFinishTime "anyType{}". Under the current lines the record holds two strings and a null, and nothing else can be asked of it. Under the new lines getAppReportDate and getAppTreatDate give 08:00 and 09:30 on that day. getAppFinishDate gives null. isTreated is true and isFinished is false. getTreatWaitMillis returns 5400000, while getRepairWorkMillis and getTotalHandlingMillis both return -1.

A second example covers the other layouts and the inconsistent case. With report time "2013-05-01 08:00:00.123" and finish time "2013/5/1 7:00:00", the T layout fails on the space and the space layout matches, ignoring ".123". The finish text fails the first two layouts on the slash, and the slash layout accepts the single-digit month, day and hour because numeric fields in a pattern do not fix the digit count when parsing. The finish is therefore an hour before the report, and getTotalHandlingMillis returns -1 instead of -3600000.

Some existing behaviour stays unchanged, and I checked it. The constructor still throws NumberFormatException when the status is blank or anyType{}. The grade and estimation reads still share their try block. The existing getters return the same strings as before. None of the new accessors throws: ParseException is caught for each layout, and every null path returns either null or -1. I adjust the constructor comment about times so it mentions that the date accessors parse on demand. I also extend the header comment so it describes the derived date and duration accessors alongside the string fields. Both comments would be incomplete otherwise.

Only standard library classes are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The layout list is a private static final array next to serialVersionUID. Static fields do not take part in serialization, so it does not affect the stored form either.

A test should cover several cases. Each of the four layouts should parse. The T form with fractional seconds and an offset should parse to the whole second in the default zone. A full timestamp should never be reduced to the date-only layout. "2013-02-30" should give null. Null, empty, whitespace and anyType{} should give null dates, and null, empty and anyType{} should give false flags. A treat time the helper cannot parse should still give isTreated true with a null date. The three spans should be checked for a normal ordered case, for each missing end, and for a reversed pair that returns -1.

@@ -4,16 +4,33 @@
  * time fields and the house ID, with null, empty or anyType{} text turned into null. Grade and
  * estimation are read last inside a try block, so records that lack them still build.
  * AppReprotRepair creates this class from its AppPartialUser child.
+ * On top of the stored strings, the record offers the three times as dates, whether the job has
+ * been treated or finished, and the waiting, working and total handling spans in milliseconds,
+ * all derived on demand so the serialized form stays unchanged.
  */
 package com.brirolor.phone.u9.uhome.business.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class AppReprotRepairPartial implements Serializable {
 
 	private static final long serialVersionUID = 6011625725181536399L;
+	/**
+	 * Layouts tried, in order, when a time field is read as a date. Layouts with a time of day come
+	 * before the date-only one, because parsing accepts a prefix and would otherwise drop the time.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	private String appAutoID;/* ID */
 	/**
 	 * 
@@ -55,7 +72,8 @@
 		this.appTitle = validateValue(soapObj.getPropertyAsString("AppTitle"));
 		this.appContent = validateValue(soapObj.getPropertyAsString("AppContent"));
 		// Times are stored as the service's text with no parsing, so an unset treat or finish time
-		// simply reads as null.
+		// simply reads as null. The date accessors parse this text on demand and never make
+		// construction fail.
 		this.appReportTime = validateValue(soapObj.getPropertyAsString("AppReportTime"));
 		this.appTreatTime = validateValue(soapObj.getPropertyAsString("AppTreatTime"));
 		this.appFinishTime = validateValue(soapObj.getPropertyAsString("AppFinishTime"));
@@ -86,6 +104,41 @@
 		}
 	}
 
+	/**
+	 * Reads one of the time fields as a Date, trying TIME_PATTERNS in order. Null, empty, blank,
+	 * anyType{} or text matching none of the layouts gives null. Parsing stops after the seconds, so
+	 * fractional seconds and a zone offset are ignored and the time is read in the default zone.
+	 */
+	private Date parseTime(String text) {
+		String value = validateValue(text);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Span from start to end in milliseconds, or -1 when either end is unknown or the end lies
+	 * before the start.
+	 */
+	private long millisBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return -1L;
+		}
+		long span = end.getTime() - start.getTime();
+		return span < 0 ? -1L : span;
+	}
+
 	public String getAppAutoID() {
 		return appAutoID;
 	}
@@ -134,6 +187,13 @@
 		this.appReportTime = appReportTime;
 	}
 
+	/**
+	 * Report time as a date, or null when it is unset or cannot be read.
+	 */
+	public Date getAppReportDate() {
+		return parseTime(appReportTime);
+	}
+
 	public String getAppTreatTime() {
 		return appTreatTime;
 	}
@@ -142,12 +202,40 @@
 		this.appTreatTime = appTreatTime;
 	}
 
+	/**
+	 * Treat time as a date, or null when it is unset or cannot be read.
+	 */
+	public Date getAppTreatDate() {
+		return parseTime(appTreatTime);
+	}
+
+	/**
+	 * True when a treat time is present, even if its text cannot be read as a date.
+	 */
+	public boolean isTreated() {
+		return validateValue(appTreatTime) != null;
+	}
+
 	public String getAppFinishTime() {
 		return appFinishTime;
 	}
 
 	public void setAppFinishTime(String appFinishTime) {
 		this.appFinishTime = appFinishTime;
+	}
+
+	/**
+	 * Finish time as a date, or null when it is unset or cannot be read.
+	 */
+	public Date getAppFinishDate() {
+		return parseTime(appFinishTime);
+	}
+
+	/**
+	 * True when a finish time is present, even if its text cannot be read as a date.
+	 */
+	public boolean isFinished() {
+		return validateValue(appFinishTime) != null;
 	}
 	
 	public String getAppHouseID() {
@@ -172,6 +260,27 @@
 
 	public void setAppStatus(int appStatus) {
 		this.appStatus = appStatus;
+	}
+
+	/**
+	 * Time from report to treatment in milliseconds, or -1 when unknown or inconsistent.
+	 */
+	public long getTreatWaitMillis() {
+		return millisBetween(getAppReportDate(), getAppTreatDate());
+	}
+
+	/**
+	 * Time from treatment to finish in milliseconds, or -1 when unknown or inconsistent.
+	 */
+	public long getRepairWorkMillis() {
+		return millisBetween(getAppTreatDate(), getAppFinishDate());
+	}
+
+	/**
+	 * Time from report to finish in milliseconds, or -1 when unknown or inconsistent.
+	 */
+	public long getTotalHandlingMillis() {
+		return millisBetween(getAppReportDate(), getAppFinishDate());
 	}
 
 	public String getAppGrade() {
